The Vungle native adapter keeps everything it learns to itself. Load success and failure, the start and end of display, and SDK errors are only written to the debug log. showAd also gives up silently in several cases: no context or placeholder, placement not ready, no native ad, or no container for the style (half style in landscape). A host screen therefore has to poll readiness and cannot tell whether an ad actually appeared. It should be possible to register one optional receiver for these load and show events. Hosts that never register one must behave exactly as today.

Today the adapter talks to the SDK in two directions, but only one of them reaches the caller. loadAd checks canPlayAd, logs, lists the valid placements and calls Vungle.loadAd with a LoadAdCallback. That callback's onAdLoad and onError only call LogUtils.debug. showAd registers a PlayAdCallback whose onAdStart, onAdEnd and onError also only log. The file header and the comment above Vungle.loadAd say this outright: the load callbacks only log, and readiness has to be read again from the SDK.

For a host this means the only way to learn that a placement became ready is to call canPlayAd repeatedly. The provider that owns this adapter works like that today: it calls loadAd and later asks canPlayAd before it calls showAd. Nothing tells it when the load finished or failed, so it cannot retry on failure or show as soon as the ad arrives. It also cannot tell whether showAd drew anything.

The silent exits in showAd are the other half of the gap. It returns without a trace when context or adPlaceHolder is null. It returns with only a log line when canPlayAd is false. It returns when Vungle.getNativeAd gives null, and again when no container was built for the type. That last case covers two things: the half style in landscape, which has its own early return inside the STYLE_READER_HALF branch, and any type that is neither STYLE_READER nor STYLE_READER_HALF. In all of these nothing new is added to the placeholder, and the caller gets no sign of it.

What I want is a single optional receiver that hears about every outcome the adapter already knows: loaded, load failed, shown, ended, and show failed. I am making it a nested interface of the adapter with a plain setter. A host that calls nothing new gets exactly today's behaviour, because every notification goes through a small private helper that does nothing when no receiver is set. Each helper reads the field when the event fires, not when the callback object is created. So setting the receiver to null later really detaches it, even from SDK callbacks that are still pending.

I considered having showAd and loadAd return a boolean instead. That would break nothing, since both return void today, but it would only cover the synchronous exits. The load result and the start and end of display arrive later through the SDK callbacks. A return value can never carry those, and a listener is needed for them anyway. One receiver that covers both the synchronous refusals and the asynchronous SDK events is simpler for a host than two different mechanisms.

I also considered passing the receiver as a parameter of loadAd and showAd. That would mean new overloads, and callbacks from an earlier load would still report to whatever listener was passed at that time. A single field with a setter keeps the existing signatures intact, and the provider's calls compile and behave as before.

In loadAd there are two reporting points. When canPlayAd is already true, the method logs "ad load ready" and returns without ever calling Vungle.loadAd. A host waiting for a loaded event would wait forever there, so that branch also reports onAdLoaded for the placement. The LoadAdCallback forwards onAdLoad to onAdLoaded and onError to onAdLoadFailed with the throwable. In both it keeps the log lines exactly as they are. The comment above the SDK call, which claims success and failure are only logged, becomes false, so I rewrite it to say the results are logged and forwarded, while canPlayAd remains the source of readiness.

In showAd every early exit reports onAdShowFailed before returning. The error is null when the adapter itself refused: missing context or placeholder, not ready, no native ad, or no container. I document the null case on the interface so hosts don't treat it as a crash. The PlayAdCallback forwards onAdStart to onAdShown, onAdEnd to onAdEnded with the completed and CTA-clicked flags, and onError to onAdShowFailed with the SDK's throwable. The existing debug messages stay character for character.

To report the half-landscape case through the same path, I drop the inner return in the STYLE_READER_HALF branch and inflate the container only when not in landscape. adContainer was already set to null a few lines earlier. In landscape it therefore stays null and reaches the existing adContainer == null check, which now reports the failure and returns. The state after this path is the same as today. nativeAd and adView are set, nothing is added to the placeholder, and adContainer is null. The only difference is the notification.

Two example inputs make this concrete. First, showAd with a ready placement, type STYLE_READER_HALF and isLandscape true. Today it calls destroy, obtains the native ad, renders it, inflates nothing and returns at the inner landscape check; the caller learns nothing. With the new lines it does the same work and ends in the null-container check, which calls onAdShowFailed with the placement id and a null error. Second, loadAd on a placement for which canPlayAd is already true. Today it logs "ad load ready" and returns. Afterwards it logs the same line, calls onAdLoaded with the placement id and returns, still without touching Vungle.loadAd.

Some edge cases matter. The adapter reports events from earlier calls too. A destroy followed by a new show may still deliver onAdEnded for the previous ad if the SDK fires it late, and it carries that ad's placement id. Hosts should key on the id rather than assume ordering. The SDK probably invokes its callbacks on the main thread, but that still has to be checked. The interface does not promise a thread, and a host that touches views from the receiver should be ready for either. A receiver that throws will propagate out of showAd or loadAd for the synchronous cases. I leave that as is rather than swallowing exceptions silently.

The null-container case leaves the obtained native ad held, as it is today. A host that gets onAdShowFailed there can call destroy to finish it. I deliberately do not change that cleanup here, because it would alter what pauseAd and resumeAd do after such a call, and that is a separate decision.

Beyond the code, the header comment has to be mended. It currently says the load callbacks only log. It should describe the optional receiver and note that showAd reports each way it can end without drawing. The comments on destroy and on the fields remain true and stay as they are.

A test should pin down that with no receiver set nothing changes, and that each early exit of showAd reports a show failure with a null error. It should cover the half-landscape path in particular. It should check that the already-ready branch of loadAd reports loaded without calling Vungle.loadAd, and that the SDK callbacks forward their ids, flags and throwables unchanged. Because canPlayAd, loadAd and getNativeAd are static SDK calls, such a test probably needs static mocking of the Vungle class or an instrumentation environment. The null context and null placeholder cases can be covered without any SDK at all.

@@ -1,7 +1,8 @@
 /*
  * Asks the Vungle SDK to load a placement and shows it as a native view inside a reader-style
- * container. Readiness lives in the SDK: loadAd and showAd both ask Vungle.canPlayAd, and the load
- * callbacks only log. showAd finishes any earlier ad, gets a VungleNativeAd for the placement,
+ * container. Readiness lives in the SDK: loadAd and showAd both ask Vungle.canPlayAd. The load and
+ * play callbacks log and are forwarded to an optional AdListener, which also hears every way showAd
+ * ends without drawing an ad. showAd finishes any earlier ad, gets a VungleNativeAd for the placement,
  * renders its view and places it in the container; resumeAd and pauseAd toggle the ad's visibility
  * and destroy finishes it and detaches the view.
  */
@@ -33,11 +34,76 @@
      */
     private View adView;
     private FrameLayout adContainer = null;
+    /**
+     * Optional receiver of load and show events; null means events are only logged.
+     */
+    private AdListener adListener;
+
+    /**
+     * Lifecycle events of a placement, forwarded from the Vungle callbacks and from the checks in
+     * loadAd and showAd. Every method receives the placement id the event belongs to.
+     */
+    public interface AdListener {
+        /** The placement can be played, after a load or because it already was ready. */
+        void onAdLoaded(String placementId);
+
+        /** The SDK reported that loading the placement failed. */
+        void onAdLoadFailed(String placementId, Throwable error);
+
+        /** The SDK started displaying the ad. */
+        void onAdShown(String placementId);
+
+        /** The SDK finished displaying the ad. */
+        void onAdEnded(String placementId, boolean completed, boolean clicked);
+
+        /**
+         * showAd drew nothing or the SDK reported an error while displaying. error is null when
+         * the adapter itself refused: missing context or placeholder, placement not ready, no
+         * native ad from the SDK, or no container for the requested style.
+         */
+        void onAdShowFailed(String placementId, Throwable error);
+    }
+
+    public void setAdListener(AdListener listener) {
+        adListener = listener;
+    }
+
+    private void notifyLoaded(String placementId) {
+        if (adListener != null) {
+            adListener.onAdLoaded(placementId);
+        }
+    }
+
+    private void notifyLoadFailed(String placementId, Throwable error) {
+        if (adListener != null) {
+            adListener.onAdLoadFailed(placementId, error);
+        }
+    }
+
+    private void notifyShown(String placementId) {
+        if (adListener != null) {
+            adListener.onAdShown(placementId);
+        }
+    }
+
+    private void notifyEnded(String placementId, boolean completed, boolean clicked) {
+        if (adListener != null) {
+            adListener.onAdEnded(placementId, completed, clicked);
+        }
+    }
+
+    private void notifyShowFailed(String placementId, Throwable error) {
+        if (adListener != null) {
+            adListener.onAdShowFailed(placementId, error);
+        }
+    }
+
     public void loadAd(String placementId) {
 
         if (canPlayAd(placementId)) {
             // already loaded
             LogUtils.debug("reader_ad", "[VUNGLE LOG] ad load ready " + placementId);
+            notifyLoaded(placementId);
             return;
         }
         LogUtils.debug("reader_ad", "[VUNGLE LOG] ad load start " + placementId);
@@ -45,17 +111,19 @@
         for (String p : Vungle.getValidPlacements()) {
             LogUtils.debug("reader_ad", "[VUNGLE LOG] load valid " + p);
         }
-        // Success and failure are only logged; whether the placement is ready is read again from
-        // the SDK through canPlayAd.
+        // Success and failure are logged and forwarded to the listener; whether the placement is
+        // ready is still read again from the SDK through canPlayAd.
         Vungle.loadAd(placementId, new LoadAdCallback() {
             @Override
             public void onAdLoad(String placementId) {
                 LogUtils.debug("reader_ad", "[VUNGLE LOG] load success " + placementId);
+                notifyLoaded(placementId);
             }
 
             @Override
             public void onError(String id, Throwable throwable) {
                 LogUtils.debug("reader_ad", "[VUNGLE LOG] load error " + throwable.toString());
+                notifyLoadFailed(id, throwable);
             }
         });
     }
@@ -66,11 +134,13 @@
 
     public void showAd(String placementId, Context context, FrameLayout adPlaceHolder, int type, boolean isLandscape) {
         if (context == null || adPlaceHolder == null) {
+            notifyShowFailed(placementId, null);
             return;
         }
         boolean canPlay = canPlayAd(placementId);
         if (!canPlay) {
             LogUtils.debug("reader_ad","[VUNGLE LOG] ad show not ready ");
+            notifyShowFailed(placementId, null);
             return;
         }
         LogUtils.debug("reader_ad","[VUNGLE LOG] ad show ready ");
@@ -82,20 +152,24 @@
             @Override
             public void onAdStart(String id) {
                 LogUtils.debug("reader_ad", "[VUNGLE LOG] ad load start " + id);
+                notifyShown(id);
             }
 
             @Override
             public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
                 LogUtils.debug("reader_ad", "[VUNGLE LOG] ad load end " + id);
+                notifyEnded(id, completed, isCTAClicked);
             }
 
             @Override
             public void onError(String id, Throwable throwable) {
                 LogUtils.debug("reader_ad", "[VUNGLE LOG] ad load error " + id + " - " + throwable.toString());
+                notifyShowFailed(id, throwable);
             }
 
         });
         if (nativeAd == null) {
+            notifyShowFailed(placementId, null);
             return;
         }
         adView = nativeAd.renderNativeView();
@@ -113,12 +187,14 @@
                 adContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         } else if (type == AdConfig.STYLE_READER_HALF) {
-            if (isLandscape) {
-                return;
-            }
-            adContainer = (FrameLayout) inflater.inflate(R.layout.vungle_native_ad_reader_container, adPlaceHolder, false);
+            // The half style has no landscape layout; adContainer stays null and the show is
+            // reported as failed below.
+            if (!isLandscape) {
+                adContainer = (FrameLayout) inflater.inflate(R.layout.vungle_native_ad_reader_container, adPlaceHolder, false);
+            }
         }
         if (adContainer == null) {
+            notifyShowFailed(placementId, null);
             return;
         }
 
